In the stream-session mode, the sink copies every accepted audio buffer into a fresh direct buffer as large as the source buffer's whole capacity, even when only a small part of it holds data. Decoder output buffers are often much larger than what they carry, so this allocates, zeroes and later frees far more off-heap memory than needed on every accepted buffer. The copy should take only as much memory as the bytes it actually holds. Its contents, byte order, position and limit must stay as they are today.

The stream-session path of queueAudio (kind 1, and every kind other than 0) is called for each audio buffer the pipeline produces. It first clears the session's ended flag if set, then looks at the pendingBuffer slot. When the slot is empty, it allocates a new direct ByteBuffer, copies audioData into it with put, flips it and publishes it. When the slot is full, the buffer is dropped. So the allocation happens once for every buffer the session actually accepts, which makes it the expensive part of this path.

The weakness is the size of that allocation. It uses audioData.capacity(), but put only copies the bytes from position to limit, that is, audioData.remaining(). Everything from the copy's limit up to its capacity is allocated, zeroed by the allocator, tracked for cleanup, and never touched. The comment above the block states this directly: with capacity 4096, position 0 and limit 1024, the copy gets capacity 4096 while flip leaves limit at 1024. Three quarters of that memory is waste, and the ratio gets worse the emptier the source buffers are.

This matters more than it would for a heap buffer. allocateDirect is one of the costlier allocations in Java. It reserves native memory, zeroes it, and registers a cleaner. That memory only comes back after a garbage collection finds the buffer unreachable. If every accepted audio buffer reserves its source's full capacity, direct memory usage rises in proportion to the capacity and not to the audio data. It can also reach the direct memory limit, where the runtime forces a collection before the allocation can go ahead. Decoder output buffers are commonly sized for the worst case and only partly filled, so this is the normal case, not a corner.

The fix is to size the copy by audioData.remaining() instead of audioData.capacity(). After put copies exactly remaining bytes, the copy's position equals its capacity. flip then sets limit to that position and position to zero. The result has position 0 and limit equal to the number of bytes copied, exactly as now. Only the capacity shrinks, to match the limit. The byte order is still taken from audioData.order(), and the source's position still advances to its limit because of the put, so the caller sees the same effect on its own buffer.

Taking the example from the comment: with a source of capacity 4096, position 0 and limit 1024, the present code allocates 4096 direct bytes, copies 1024, and publishes a buffer with position 0, limit 1024, capacity 4096. The new code allocates 1024, copies 1024, and publishes position 0, limit 1024, capacity 1024. A second example shows that the capacity sizing is wrong even for a buffer that does not start at position 0. With capacity 4096, position 512 and limit 1024, the present code allocates 4096 and publishes limit 512. The new code allocates 512 and publishes limit 512. In both examples the readable bytes and their order are the same, and the source ends at position 1024.

I considered other options that the code seems to invite. One is to keep a spare direct buffer in the sink and reuse it instead of allocating each time. The sink cannot tell when the consumer has finished with a buffer it took from pendingBuffer. An empty slot only means the reference has been taken, not that reading is done. Reusing the memory could overwrite audio the consumer is still reading, so recycling is not safe with the current hand-off. Right-sizing keeps the one-buffer-per-hand-off contract and still removes most of the cost.

Another option is to switch to ByteBuffer.allocate, which is cheaper. The consumer probably relies on getting a direct buffer, for example to pass to native audio output without another copy. Changing the kind of buffer it receives would be a visible change of contract. I keep allocateDirect.

I also looked at the kind 0 path, since it runs just as often. It makes a duplicate per call, which is a small heap object. The duplicate is there so the handler cannot move the caller's position, and the handler might keep a reference to it. Removing it would be a change in meaning as well as in cost, which is outside this task. The end-of-stream allocation of an empty buffer runs once per stream and is not worth touching.

Edge cases: a source with nothing remaining (position equal to limit) was allocated at full capacity before and gets a zero-capacity direct buffer now. Put copies nothing, flip leaves position 0 and limit 0, and the empty buffer is still published into the slot as before, so the consumer still sees an entry. A source whose remaining equals its capacity gets exactly the same capacity as today. The ended flag handling before the slot check is unchanged, and so is the rule that later buffers are dropped while the slot is occupied.

The one observable difference is the capacity of the published buffer. A consumer that reads between position and limit, which is how a published audio chunk is normally consumed, sees nothing different. A consumer that calls clear() and refills the buffer, or reads capacity() to infer the source size, would notice. That is unlikely for a one-shot copy, but the reads from pendingBuffer in the session code still have to be checked to confirm it.

The comment above the block contains the 4096 example and says the copy gets capacity 4096. That becomes false, so it needs rewriting. It should state that the copy holds only the bytes between position and limit, and the example should now give capacity 1024 with position 0 and limit 1024. The remark that put advances audioData's position stays, because it is still true. The class header only says kind 1 keeps a copy of one buffer, which is still accurate.

A test should queue a buffer with capacity 4096, position 0 and limit 1024 into a kind 1 sink and check several things. The published buffer should be direct, with capacity 1024, position 0 and limit 1024. Its byte order should match the source, its bytes should equal the source's bytes, and the source's position should be 1024. A second case should use a nonzero starting position, such as 512, to show that capacity follows remaining and not limit. A third should queue a buffer with nothing remaining and check that an empty direct buffer still lands in the slot. A fourth should queue while the slot is full and check that the slot keeps its first buffer.

Kind 0 is not changed by any of this. Its duplicate, its handler call, its timestamp bookkeeping and its handling of the source position all stay exactly as they are.

@@ -128,11 +128,12 @@
       if (atomicBoolean.get()) atomicBoolean.set(false);
       AtomicReference atomicReference = ((AudioStreamSession)target).pendingBuffer;
       // A buffer is copied only while the slot is empty, and later buffers are dropped until the
-      // slot is cleared. The put advances audioData's position. For example, with capacity 4096,
-      // position 0 and limit 1024, the copy gets capacity 4096, and flip leaves it at position 0
-      // with limit 1024.
+      // slot is cleared. The copy holds only the bytes between position and limit, so a large
+      // source buffer that carries little data costs no more direct memory than that data. The
+      // put advances audioData's position. For example, with capacity 4096, position 0 and limit
+      // 1024, the copy gets capacity 1024, and flip leaves it at position 0 with limit 1024.
       if (atomicReference.get() == null) {
-        ByteBuffer d = ByteBuffer.allocateDirect(audioData.capacity()).order(audioData.order());
+        ByteBuffer d = ByteBuffer.allocateDirect(audioData.remaining()).order(audioData.order());
         d.put(audioData);
         ((Buffer)d).flip();
         atomicReference.set(d);
